Once a headphone type has been chosen, there is no way to go back to "not configured". A user who wants to redo the headphone setup, or a test that needs a clean start, cannot forget the stored type, and nothing tells callers whether a choice was ever made. Let the chosen type be cleared, with listeners told that DTS is now unavailable, and let callers ask whether a type has been chosen.

The controller keeps the headphone type in `_headphoneType` and persists it under "headphoneTpe". The field comment says -1 means no type has been stored yet. That state only exists before the first call to `setHeadphoneType`. After that call the key is always present. Even `setHeadphoneType(HEADPHONE_TYPE_NONE)` stores 0, which is an explicit choice and not "unconfigured". So there is no path back to the first-run state. Callers that want to know whether a type was ever chosen would also have to compare `getHeadphoneType()` against a bare -1 that the class never names.

I plan two public methods. The first is `hasHeadphoneType()`, which is true whenever `_headphoneType` is not -1. It deliberately counts 0 as a choice, because `HEADPHONE_TYPE_NONE` is something the user can pick. That makes it different from the `> HEADPHONE_TYPE_NONE` test used for DTS availability. The second is `clearHeadphoneType()`. It resets `_headphoneType` to -1, removes the "headphoneTpe" key, and calls `setDTSAvailability()` so listeners of `BROADCAST_DTS_AVAILABILITY` learn the new state.

I remove the key rather than write -1. The constructor reads with `getInt("headphoneTpe", -1)`, so a missing key already produces -1 at the next start, and the stored format stays exactly what saved data uses today. I take the editor from `_zPlusSettingsController`, not from the global application as `setHeadphoneType` does. The existing comment says the application passes in this same settings controller, so it is the same preferences object, and clearing then does not depend on the application's `onCreate` having finished.

The headphones-has-been-connected flag stays as it is. The constructor sets it when a stored type is above zero, but the receiver probably also sets it on a real plug event. Forcing it back to false could throw away true information, so clearing touches only the type. Like `setHeadphoneType`, clearing broadcasts even when nothing changes: calling it twice sends false twice. That matches the existing style, and receivers seem to handle repeats already. The field comment needs to mention that -1 can also mean the type was cleared. The existing names and the meaning of `getHeadphoneType()` stay the same.

Take a stored type of 2 with headphones plugged in. Today `getDTSAvailable()` returns true and `hasHeadphoneType()` does not exist. After `clearHeadphoneType()`, `getHeadphoneType()` returns -1, `getDTSAvailable()` returns false, one broadcast carries `dtsAvailability` false, and `hasHeadphoneType()` is false. A new controller built on the same preferences also reads -1. A later `setHeadphoneType(0)` makes `hasHeadphoneType()` true while DTS stays unavailable. A test should pin down these points: after clearing, the type is -1 both in memory and when read back from preferences; `hasHeadphoneType()` goes true, false, true across set, clear, set; and the broadcast after clearing reports false.

@@ -30,7 +30,8 @@
 	
 	private Context _context;
 	/**
-	 * -1 means no type has been stored yet. Like 0, it keeps DTS unavailable.
+	 * -1 means no type has been stored yet, or the stored type has been cleared. Like 0, it keeps
+	 * DTS unavailable.
 	 */
 	private int _headphoneType = -1;
 	private HeadphoneBroadcastReceiver _headphoneSystemReceiver;
@@ -118,6 +119,15 @@
 		return _headphoneType;
 	}
 	
+	/**
+	 * True once a type has been chosen, including HEADPHONE_TYPE_NONE. Only the unset value -1
+	 * gives false.
+	 */
+	public Boolean hasHeadphoneType()
+	{
+		return _headphoneType != -1;
+	}
+	
 	public void setHeadphoneType(int headphoneType){
 		
 		Log.d(ZPlusHeadphonesController.DEBUG_TAG, "setHeadphoneType: " + String.valueOf(headphoneType));
@@ -131,6 +141,25 @@
 		editor.commit();
 		
 		// Broadcasts the new availability even when the type did not change.
+		this.setDTSAvailability();
+	}
+	
+	/**
+	 * Forgets the chosen headphone type, returning to the same state as before any type was
+	 * stored, and broadcasts the resulting DTS availability.
+	 */
+	public void clearHeadphoneType(){
+		
+		Log.d(ZPlusHeadphonesController.DEBUG_TAG, "clearHeadphoneType");
+		
+		_headphoneType = -1;
+		
+		// Removes the key instead of writing -1, so the constructor falls back to its -1 default.
+		SharedPreferences.Editor editor = _zPlusSettingsController.getSharedPreferencesEditor();
+		editor.remove("headphoneTpe");
+		editor.commit();
+		
+		// With no type, DTS is unavailable whatever the plug state.
 		this.setDTSAvailability();
 	}
 
